Both HTTP clients built by NetModule give up on connecting, writing and reading after a fixed minute each, and nobody constructing the module can choose otherwise. A build or test that wants to fail fast on a dead connection, or to allow more time for a slow reply, has to change the module itself. Let whoever creates NetModule set the connect, write and read limits in whole seconds, applying to both clients. Creating it with no arguments must keep today's one minute for each. A zero or negative limit should be refused when the module is created.

Both client providers end their builder chain with the same three calls: connectTimeout, writeTimeout and readTimeout, each given 1 and TimeUnit.MINUTES. NetModule has no constructor parameters, so those literals are the only source of the limits. Changing one means editing the module, and keeping the two clients in step means editing the same number twice.

The three limits guard against different things. A device without a usable route gains little from waiting a full minute to connect, while a slow answer from a server may deserve that minute or more. One shared number would force a compromise, so I want three separate values. Seconds are the right unit, because a useful connect limit is probably well under a minute and whole minutes cannot express it.

The natural place for the choice is the module's constructor. Dagger lets a module instance carry configuration, and this way the provider signatures stay as they are. I could instead provide the timeouts as named bindings in the graph, but that adds bindings and parameters to both client providers, which changes their generated factories for the sake of three numbers. Making the values mutable properties is worse: the clients are singletons, so a change after the first client is created would silently do nothing.

Existing construction has to keep working. The generated component calls new NetModule() from Java, and a test calls NetModule() from Kotlin. When every parameter of a Kotlin primary constructor has a default, the JVM class also gets a constructor without arguments, so both calls still compile, and Dagger can still create the module on its own. The default is 60 seconds, the same duration as one minute. I keep it as a private top-level constant, which avoids adding a companion object to a Dagger module.

With the three values held by the module, repeating the calls in both chains would invite them to drift apart. A small private extension on OkHttpClient.Builder can set all three and return the builder, so each chain keeps its shape and its interceptor order. It carries no Dagger annotation and does not become a binding. The comment in the first client that promises one minute would no longer hold for every instance, so it has to shrink to the part about interceptors, which remains true.

Concretely, NetModule() yields 60,000 milliseconds for connect, write and read on both clients, today and afterwards. NetModule(connectTimeoutSeconds = 10) does not compile at present, and the connect limit is 60,000 whatever the caller wants. With the new constructor it gives 10,000 for connect and leaves write and read at 60,000.

Zero needs a decision, because OkHttp reads a timeout of zero as no timeout at all. Someone passing 0 by mistake would get a client that can hang indefinitely, and a negative value would be refused by OkHttp only once a client is built, away from the place where the bad number was written. Requiring all three to be positive in the module's init block turns NetModule(readTimeoutSeconds = 0) into an IllegalArgumentException with the message "Timeouts must be positive" at the moment of construction. I leave very large values to OkHttp's own range check. I also leave out a limit for the call as a whole: neither client sets one now, and it would be a different promise from these three.

Tests should pin down the defaults by reading connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis from both clients of a plain NetModule(). A second case should pass three different values, say 10, 20 and 30, and expect 10,000, 20,000 and 30,000 on both clients, which catches any two being swapped. A third should check that zero and a negative number are refused for each parameter. The providers can be called directly on the module, with pass-through interceptors for the second client, so none of this needs a network.

@@ -29,8 +29,30 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+// One minute, used for every timeout that is not given to NetModule.
+private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+/**
+ * The timeouts apply to both clients. Every parameter has a default, so Dagger can still create
+ * the module without arguments.
+ *
+ * @param connectTimeoutSeconds longest wait for a connection to be established
+ * @param writeTimeoutSeconds longest wait for a single write to the connection
+ * @param readTimeoutSeconds longest wait for a single read from the connection
+ */
 @Module(includes = [ApplicationModule::class])
-class NetModule {
+class NetModule(
+    private val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    private val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    private val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+) {
+    init {
+        // OkHttp takes zero as "no timeout", which would let a call hang for good.
+        require(connectTimeoutSeconds > 0 && writeTimeoutSeconds > 0 && readTimeoutSeconds > 0) {
+            "Timeouts must be positive"
+        }
+    }
+
     @Provides
     @Singleton
     @Named("without-encryption")
@@ -38,13 +60,10 @@
         val logging = HttpLoggingInterceptor()
         // Release build: request and response bodies stay out of the device log.
         logging.level = HttpLoggingInterceptor.Level.NONE
-        // Connect, write and read each time out after one minute. No other interceptor is added,
-        // so requests go out unchanged.
+        // No other interceptor is added, so requests go out unchanged.
         return OkHttpClient.Builder()
             .addInterceptor(logging)
-            .connectTimeout(1, TimeUnit.MINUTES)
-            .writeTimeout(1, TimeUnit.MINUTES)
-            .readTimeout(1, TimeUnit.MINUTES)
+            .withTimeouts()
             .build()
     }
 
@@ -131,9 +150,7 @@
             .addInterceptor(logging)
             .addInterceptor(bodyInterceptor)
             .addNetworkInterceptor(networkInterceptor)
-            .connectTimeout(1, TimeUnit.MINUTES)
-            .writeTimeout(1, TimeUnit.MINUTES)
-            .readTimeout(1, TimeUnit.MINUTES)
+            .withTimeouts()
             .build()
     }
 
@@ -147,4 +164,11 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
+
+    // Sets the module's timeouts, so that both clients always use the same ones.
+    private fun OkHttpClient.Builder.withTimeouts(): OkHttpClient.Builder {
+        return connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+    }
 }
